The list test spells its synthetic input in raw numbers. The pull-to-refresh gesture is two parallel arrays, one of y positions and one of action codes, which must be kept the same length and in step by hand. Its timing is a bare 50 folded into the event call. The layout pass passes a raw 0 for the height spec, and the 480 width is written twice.

The gesture and the layout should say what they do: a drag down from one point to another, and a fixed width with an unspecified height. The same events and measurements must reach the views as today.

The refresh step in the list test builds its gesture from two arrays. `ys` holds 100, 140, 400, 400 and `actions` holds DOWN, MOVE, MOVE, UP. A loop indexes both and sends `MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0)` to the refresh view. To see the gesture, a reader has to line up four entries across two arrays. The final 400 exists only so the UP has a position. The x of 100 and the 50 ms step are buried in the call. Nothing ties the two arrays together, so changing one length without the other would either fail only at run time or silently drop events, since the loop runs over `ys.length` alone.

The layout poll in `rows` has the same habit. It builds the width spec properly with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)`, but passes a bare `0` for the height. A comment explains that this 0 is an unspecified spec. The width 480 then appears again in `root.layout(0, 0, 480, ...)`, and the two copies must agree.

For the gesture, I want a helper that takes the view, the x, and the y positions the finger passes through. It sends DOWN at the first y and a MOVE for each later y, then UP at the last y. The repeated 400 and the action array disappear, because the helper derives the actions from the positions. The caller then reads as a drag at x 100 through 100, 140 and 400, which the comment today gives only as a pull from y 100 to 400.

A small companion helper sends one single-pointer event with no meta state, so the four `MotionEvent.obtain` calls share one spelling. The step between events becomes a named constant next to the width constant at the top of the class.

I considered keeping a single array of y positions with the actions still chosen by index. That still leaves the reader to work out which index is DOWN and which is UP. A varargs helper whose first and last positions have fixed roles is clearer and cannot drift.

I also considered a fixed two-point helper taking only from and to. But the present gesture has an intermediate MOVE to 140 before the jump to 400. That first small move probably matters to how the refresh view detects a drag past its slop, and dropping it could change the result. So the helper keeps every position the caller gives it.

Here is the event sequence today, with t taken from `SystemClock.uptimeMillis()`. DOWN at (100, 100) at t, MOVE at (100, 140) at t+50, MOVE at (100, 400) at t+100, UP at (100, 400) at t+150, each with down time t and meta state 0.

Under the new helper, `drag(refresh, 100, 100, 140, 400)` produces the same events. DOWN at the first y, 100, at t. MOVEs at 140 and 400, at t+50 and t+100. UP at the last y, 400, at t+150. All carry the same down time and meta state. The `int` literals widen to `float` in the varargs call, as they did in the `float[]` initializer. `SystemClock` stays imported, now used inside the helper, and `MotionEvent` stays used there too.

For the layout, the height spec becomes `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. Because the UNSPECIFIED mode is zero, this is the same int as the bare 0, so the measurement is unchanged. Only the intent becomes visible, and the comment no longer has to apologise for a raw value. I rewrite that comment so it no longer mentions a raw spec of 0. The width goes into a constant used by both the measure and the layout call, so the two cannot disagree.

I leave the `n + 2` header-and-footer count, the footer click and the item click alone. They are not input spelled in raw codes, and touching them would widen the change beyond its purpose. No assertion is loosened: the test still waits for 6 rows after paging and 5 after the pull, and checks the same intent extras. What the new form pins down is that the pull gesture is a single drag whose start, path and end sit in one call.

@@ -32,6 +32,12 @@
 
 public class SafeDrivingNewsTest extends AppTestBase {
 
+    /** Width, in pixels, at which each section is laid out while waiting for its rows. */
+    private static final int WIDTH = 480;
+
+    /** Time between two successive events of a synthetic gesture, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+
     /** Four sections from newsFactory; a footer appends its next page; pulling down reloads page 1; a row opens its detail. */
     @Test
     public void listsPageReloadAndOpenRow() throws Exception {
@@ -57,15 +63,10 @@
         rows(root, list1, 6);
         assertTrue(texts(root).contains("新手上路：夜间会车怎样用灯"));
 
-        View refresh = root.findViewById(R.id.refreshView);
-        long t = SystemClock.uptimeMillis();
-        // A downward pull from y 100 to 400, a 300-pixel drag in 50 ms steps ending in ACTION_UP;
-        // the refresh reloads page 1, so the section goes back to 5 rows.
-        float[] ys = {100, 140, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
-        }
+        // A downward pull from y 100 to 400, a 300-pixel drag at x 100 that first moves to 140
+        // and then to 400 before lifting there; the refresh reloads page 1, so the section goes
+        // back to 5 rows.
+        drag(root.findViewById(R.id.refreshView), 100, 100, 140, 400);
         rows(root, list1, 5);
 
         // Position 1 is the first item after the header, and its content_id "1" is passed on to
@@ -103,16 +104,38 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * Drags a finger over the view at x: it goes down at the first y, moves through each later y
+     * in turn and lifts at the last one, each event STEP_MILLIS after the one before.
+     */
+    private static void drag(View view, float x, float... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            eventTime += STEP_MILLIS;
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        eventTime += STEP_MILLIS;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    /** Hands the view one single-pointer event with no meta state. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Waits until the section shows n rows (beside its header and footer). */
     private static void rows(final View root, final ListView list, final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Measures at exactly 480 pixels wide with the height left unspecified (a raw spec
-                // of 0); ListView adds its children only during layout, so this runs on every
-                // poll.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-                root.layout(0, 0, 480, root.getMeasuredHeight());
+                // Measures at exactly WIDTH pixels wide with the height unspecified, so the
+                // section takes whatever height its rows need; ListView adds its children only
+                // during layout, so this runs on every poll.
+                root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                root.layout(0, 0, WIDTH, root.getMeasuredHeight());
                 // Two extra children for the section's header and footer.
                 return list.getChildCount() == n + 2;
             }
